The ad's automatic reloads, after a dismissal, after a failed show, and when nothing is cached, all go back through the public load call. Each time they pass in the stored unit id, which load then writes back onto itself. Internal reloads should reuse the stored id directly. Behaviour must stay exactly the same.

Today `load(Context, String)` does two jobs. It records the unit id in the `interstitialId` field, and it starts a request when no ad is cached and none is loading. Inside `showInterstitial` the same method is called three times as `load(activity,interstitialId)`: in `onAdDismissedFullScreenContent`, in `onAdFailedToShowFullScreenContent`, and in the else branch when nothing is cached. None of those sites has a new id to give, since `interstitialId` there is the field itself. So every internal reload assigns the field to itself before requesting. It reads as if the callbacks might change the id, and the caller-facing method ends up doubling as the internal retry path.

I want to split the request into a private `requestAd(Context)`. It keeps the cached/loading guard, the `isLoading` bookkeeping and both load callbacks, and it reads the unit id from the field. Public `load` becomes "store the id, then `requestAd(context)`", and the three internal sites call `requestAd(activity)`. I could instead add a second overload of `load` with no id, but that would widen the public surface that MainActivity and SettingsActivity use. A private method keeps the only public entry point as the one that takes an id.

Nothing observable changes. When MainActivity calls `load(this, id)` with no ad cached, the field becomes `id` and one request starts, exactly as before. Suppose `showInterstitial` runs before any `load`. Then the field is still "" and the else branch requests with "". Before, it did the same thing by calling `load(activity, "")`. After a dismissal the callback requests with whatever id was last given to `load`, which matches the field comment that still stands. The failed-show path still clears `mInterstitialAd` before requesting, so the guard lets the request through. The dismissal path still does not clear it, so an ad loaded while the previous one was on screen is kept.

A test should check three things. `load` updates the stored id and starts a request when idle. A second `load` while loading starts no second request but still updates the id. A failed show leads to a fresh request with the last stored id.

@@ -50,6 +50,14 @@
 
     public void load(Context context,String interstitialId){
         this.interstitialId = interstitialId;
+        requestAd(context);
+    }
+
+    /**
+     * Requests an ad with the stored interstitialId unless one is cached or already loading.
+     * The show callbacks call this directly, since they reuse the id rather than set it.
+     */
+    private void requestAd(Context context){
         if(mInterstitialAd == null && !isLoading) {
             isLoading = true;
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -82,7 +90,7 @@
                         listener.onInterstitialAdDismissedFullScreenContent();
 
                     // Preloads the next ad after a dismissal, and below after a failed show.
-                    load(activity,interstitialId);
+                    requestAd(activity);
                 }
 
                 @Override
@@ -94,7 +102,7 @@
                     // Without clearing the failed ad, the load below would see a cached ad and
                     // request nothing.
                     mInterstitialAd = null;
-                    load(activity,interstitialId);
+                    requestAd(activity);
                 }
 
                 @Override
@@ -110,7 +118,7 @@
             // through the listener.
             return true;
         } else {
-            load(activity,interstitialId);
+            requestAd(activity);
             return false;
         }
     }
